The profile screen only reacts to a crop that succeeds. If the user backs out of the crop screen, or the crop fails, nothing happens: the bottom bar is not brought back, and the user never learns that the image could not be cropped. A crop reported as successful but carrying no image is equally silent, and one that arrives without any intent crashes. Every crop should end with the bottom bar visible. A failed crop should also show the user a short message and log the cause, while a cancelled crop should show no message. Other requests must behave as before.

At present `invoke` does all its work inside `if (resultCode == Activity.RESULT_OK)`, and that condition has no counterpart for other result codes. For most requests this is reasonable, because a cancelled request has nothing to deliver. A crop is different, because its success branch ends with `setBottomBarVisibility(View.VISIBLE)`, and the comment there says that this runs whether or not UCrop returned an output URI. The bar is therefore meant to return once cropping is over, probably because it is hidden when the crop starts. A crop that ends with any other code never reaches that call.

The success branch has gaps of its own. It reads the output with `UCrop.getOutput(resultData!!)`, so a `RESULT_OK` with a null intent throws. If the intent is there but holds no output URI, the viewer is skipped and the bar returns without a word to the user. From the user's side both cases are failed crops, so I want them to end the same way as a crop that UCrop itself reports as failed.

UCrop separates the two unhappy endings: a failure comes back as `UCrop.RESULT_ERROR`, with the cause available through `UCrop.getError`, and leaving the crop screen gives a different code. I keep that distinction. Somebody who presses back knows what they did, so a message would only be noise, and restoring the bar is enough. Somebody whose image could not be processed needs to be told, and the cause belongs in the log.

I considered adding an `else if` for the crop request inside `profileFragment.run`. That `if` is the last statement of the lambda, where Kotlin may treat an `if`/`else if` chain without a final `else` as an incomplete expression. An early check at the top of `invoke` avoids the question and reads more clearly: a crop request with a code other than `RESULT_OK` goes to its own function and returns. Everything after the check keeps its structure, and a non-OK result for any other request still falls through to the existing condition and does nothing.

The failure handling goes into one private function, `reportFailedCrop`, because two places need it: the `UCrop.RESULT_ERROR` case and the `RESULT_OK` case without an output URI. It logs the cause, shows a toast and restores the bar. `resultData` can be null in both cases, so the cause is read with a safe call and may simply be logged as null. The fragment may already be detached when the result is handled, so the toast is shown only if `context` is non-null, while the bar call is made regardless, as the success branch does today.

Take `UCrop.REQUEST_CROP` with `Activity.RESULT_CANCELED` and a null intent. Under the present lines the `RESULT_OK` condition is false and `invoke` finishes without touching the fragment. Under the new lines the early check matches, the code is not `UCrop.RESULT_ERROR`, and the bar is set to `View.VISIBLE` with no toast. With `UCrop.RESULT_ERROR` instead, the present lines again do nothing, whereas the new ones log the cause, show "The image could not be cropped" and set the bar to `View.VISIBLE`.

Now take `UCrop.REQUEST_CROP` with `Activity.RESULT_OK`. If the intent is null, the present code throws at `resultData!!`; the new code gets a null `resultUri` and reports a failed crop. If the intent carries an output URI, both versions set `isLoading` to false, call `showMediaViewer` with that single URI and the value 2, and then show the bar, so a normal crop is unaffected.

I leave `isLoading` alone when a crop does not succeed. The success branch clears it just before it opens the viewer on the new image, and without an image the right value depends on what the fragment is still showing, which has to be checked there. The toast text is a literal, because a string resource would have to be added elsewhere; it can move to resources once translations matter. The header comment says that any result other than `RESULT_OK` does nothing, which is no longer true for crops, so it has to be reworded.

Tests should pin down the four crop endings: success with a URI, `RESULT_OK` without a URI, `UCrop.RESULT_ERROR`, and cancellation. Each must leave the bar visible, only the two middle ones may show the toast, and only the first may open the viewer. A null intent with `RESULT_OK` must not throw. One more case should confirm that request 1124 with `Activity.RESULT_CANCELED` still leaves the fragment untouched.

@@ -1,9 +1,11 @@
 /*
- * Handles an activity result for ProfileFragment, and only when the result code is RESULT_OK; any
- * other result does nothing. For request 1124 it reads the returned URI and an optional
- * background-removed URI into the fragment's fields and opens the media viewer with them, or
- * refreshes when nothing came back. A UCrop result shows the cropped image, and
- * CROP_IMAGE_REQUEST_NEW uploads the returned data URI.
+ * Handles an activity result for ProfileFragment. For request 1124 it reads the returned URI and
+ * an optional background-removed URI into the fragment's fields and opens the media viewer with
+ * them, or refreshes when nothing came back. A UCrop result shows the cropped image, and
+ * CROP_IMAGE_REQUEST_NEW uploads the returned data URI. All of this needs RESULT_OK.
+ *
+ * A crop that ends any other way brings the bottom bar back, and a failed one also tells the
+ * user. For every other request, a result that is not RESULT_OK does nothing.
  */
 package app.callbacks
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.privetor.android.ui.home.profile.ProfileFragment
 import com.privetor.android.utility.AppConstants
 import com.yalantis.ucrop.UCrop
@@ -23,6 +26,10 @@
     private val resultData: Intent?
 ) : Function0<Unit> {
     override fun invoke() {
+        if (requestCode == UCrop.REQUEST_CROP && resultCode != Activity.RESULT_OK) {
+            handleUnfinishedCrop()
+            return
+        }
         profileFragment.run {
             if (resultCode == Activity.RESULT_OK) {
                 when (requestCode) {
@@ -58,15 +65,16 @@
                     }
 
                     UCrop.REQUEST_CROP -> {
-                        // resultData is force-unwrapped, so a crop result with a null intent
-                        // throws here.
-                        val resultUri = UCrop.getOutput(resultData!!)
-                        resultUri?.also {
+                        val resultUri = resultData?.let { UCrop.getOutput(it) }
+                        if (resultUri != null) {
                             isLoading = false
-                            showMediaViewer(listOf(it), 2)
+                            showMediaViewer(listOf(resultUri), 2)
+                            setBottomBarVisibility(View.VISIBLE)
+                        } else {
+                            // Without an intent or an output URI there is nothing to show, so
+                            // this counts as a failed crop despite RESULT_OK.
+                            reportFailedCrop()
                         }
-                        // Runs whether or not UCrop returned an output URI.
-                        setBottomBarVisibility(View.VISIBLE)
                     }
 
                     AppConstants.RequestCodes.CROP_IMAGE_REQUEST_NEW -> {
@@ -81,4 +89,25 @@
             }
         }
     }
+
+    // UCrop reports a failure as RESULT_ERROR; any other code here means that the user left the
+    // crop screen, which needs no message.
+    private fun handleUnfinishedCrop() {
+        if (resultCode == UCrop.RESULT_ERROR) {
+            reportFailedCrop()
+        } else {
+            profileFragment.setBottomBarVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun reportFailedCrop() {
+        // The cause is null when UCrop passed none.
+        val cause = resultData?.let { UCrop.getError(it) }
+        AppLogger.d("REQUEST_CROP failed: $cause")
+        // A detached fragment has no context to show the message with.
+        profileFragment.context?.let {
+            Toast.makeText(it, "The image could not be cropped", Toast.LENGTH_SHORT).show()
+        }
+        profileFragment.setBottomBarVisibility(View.VISIBLE)
+    }
 }
